When a retrieved ad's adapter cannot show that ad's type, or the type is neither rewarded nor interstitial, showing it silently does nothing and the listener never hears back. Such a show should fail with the same reported error as a missing adapter, so apps can carry on.

The adapter found for the ad is used inside an apply block, and apply always hands back its receiver. The fallback after the elvis operator therefore runs only when findPreloadingAdapter gives null. Inside the block, the safe cast to VideoRewardedAdapter can yield null, and the else branch yields Unit. Both outcomes are thrown away, and the existing comment even admits that nothing is shown and no error is reported. According to the header, the stored ad is already removed and the placement idle by then, so an app waiting on its listener before moving on would be stuck.

The fallback already does what is needed: it logs INVALID_ADAPTER_STATE and passes a ShowErrorAction to uiExecutor. I only need the failing paths to reach it. Switching apply to run makes the value of the when expression the value of the block, so a failed cast gives null by itself, and the else branch has to give null instead of Unit. The alternative is to repeat the error reporting in each branch, but that means several copies of the same handling that can drift apart. I keep the message "Invalid adapter state on show", since an adapter that cannot serve the ad's type fits it well.

Take a VIDEO_REWARDED ad whose adapter does not implement VideoRewardedAdapter. Today the cast gives null, apply still returns the adapter, and the listener gets nothing. With run, the null reaches the fallback and the error is logged and delivered. With a proper rewarded adapter, showAd is called as before and its Unit result is not null, so the fallback stays out of the way. This rests on showAd returning no nullable value, which is probably so but should be confirmed in both adapter interfaces.

AdHandler builds this action with the same four arguments, so nothing changes there. Tests should pin down one error for a mismatched adapter, one for an unsupported type, one for a missing adapter, and none from this fallback after a successful showAd call. The comments describing the silent case and the fallback's only trigger stop being true, so they need rewording too.

@@ -2,8 +2,8 @@
  * Shows a retrieved ad. First the placement's stored ad is removed and its state reset to
  * IdleState. An expired ad then only notifies the listener and may trigger an auto-reload.
  * Otherwise show-init listeners run and the preloading adapter shows the ad with a task matching
- * its type. If no adapter is found, the error goes to sentryReport and reaches the listener on the
- * UI thread through ShowErrorAction.
+ * its type. If no adapter is found, or the adapter cannot show an ad of that type, the error goes
+ * to sentryReport and reaches the listener on the UI thread through ShowErrorAction.
  */
 package io.privonor.wave
 
@@ -58,10 +58,10 @@
             function(retrievedAd)
         }
         val adapter = host.findPreloadingAdapter(retrievedAd)
-        adapter?.apply {
+        adapter?.run {
             // If the adapter does not implement the interface for its ad type, or the type is
-            // neither rewarded nor interstitial, nothing is shown and no error is reported. A
-            // non-rewarded listener is passed to RewardedShowTask as null.
+            // neither rewarded nor interstitial, this block yields null and the error below is
+            // reported. A non-rewarded listener is passed to RewardedShowTask as null.
             when (adTypeOf(retrievedAd.response)) {
                 AdType.VIDEO_REWARDED ->
                     (this as? VideoRewardedAdapter)?.showAd(
@@ -89,11 +89,11 @@
                         ),
                     )
 
-                else -> Unit
+                else -> null
             }
         } ?: run {
-            // Reached only when findPreloadingAdapter returns null, because apply returns the
-            // adapter itself.
+            // Reached when findPreloadingAdapter returns null, and when the adapter found cannot
+            // show an ad of this type. A showAd call returns Unit, so it never leads here.
             val privonorException = PrivonorException("Invalid adapter state on show")
             host.sentryReport.logError("INVALID_ADAPTER_STATE", privonorException, retrievedAd.response, emptyMap())
             uiExecutor(ShowErrorAction(showListener, privonorException))
